Clearing a fill-in answer today takes a tap on the "我的答案" box, deleting all the text in the input and closing it again. That is slow for something people do often when they change their mind or want to mark a question unanswered. A long press on an answered fill-in box should clear the answer at once. The cleared box should look exactly as if the user had submitted empty text, and the host should be told so the stored answer updates. A long press on an empty box should act as a normal tap and open the input.

The fill-in answer box is built in addBlankAnswerView. Its only hook is a click listener, blankListener, which opens the host's input. All the work of applying a result sits inline in the TextCallback's onResult. That code puts the text into slot 0 of the answer list, adding it when the list is empty and replacing it otherwise. It switches the background and fades the empty image in or out depending on whether the text is empty. It then deselects the text view, re-enables the box, sets the text and calls updateBlankAnswerPreferences(position) on whichever pager activity hosts the page. An empty result already leaves the box looking unanswered. So "clear" exists today, but only as the last step of a round trip through the keyboard.

The natural move is to add a long-press path that ends in exactly the same state. I want the long press and the empty submit to go through one piece of code rather than two near-copies. So I am lifting the body of onResult into a private method, applyBlankAnswer, taking the box, its empty image, its text view and the text. onResult then just calls it with the text it receives. The long-press handler calls it with "". That keeps slot-0 storage, visuals and the host report in one place. The two ways of clearing cannot drift apart, for example with one forgetting to notify the host.

I am not writing a separate clear routine that empties the list or calls setAnswers with an empty list. The existing empty-submit path stores "" in slot 0, and the host's stored format probably expects that shape for fill-in answers. Clearing by long press should give the host the same data it already gets when a user deletes the text by hand. The same reasoning rules out skipping the updateBlankAnswerPreferences call: the host would keep a stale answer for this position.

The new listener is a field, blankLongClickListener, next to blankListener. Like blankListener it finds the empty image and the answer text view from the pressed view v, so it works for whichever box it is set on. It decides whether there is anything to clear from what the box shows: if myAnswerTextView has empty text it returns false. An unhandled long press lets the release fall through to the normal click, so a long press on an empty box opens the input as a tap would. When it does clear, it returns true, so the click is suppressed and the system gives its usual long-press haptic feedback. I need no extra call or import for that. addBlankAnswerView sets this listener next to the click listener, and I am updating the comment there to mention it.

While input is open, blankListener marks the box selected and disabled until onResult runs. A disabled view does not deliver long clicks, so the user cannot clear an answer while editing it. I need no extra state check. applyBlankAnswer still re-enables and deselects the box. That is harmless on the long-press path, where the box is already enabled and not selected.

One more case is a box that shows text while the answer list is empty. addBlankAnswerView only sets text from getAnswers().get(0) when the entity is answered, and onResult always writes slot 0 before setting the text. So a non-empty box probably always has a slot 0. Even if it did not, applyBlankAnswer would add "" rather than fail.

Take a box showing "3.5", with the answers list ["3.5"]. Today a long press does nothing special; on release the tap opens the input prefilled with "3.5". With the change, a long press makes the list [""], switches the background to bg_timu_pager_blank_my_answer_empty and fades in the empty image. It also sets the text to "" and calls updateBlankAnswerPreferences(position) on the host. Next, take a box showing nothing with the list empty. Today and after the change, the long press is unhandled and the input opens, so nothing is added to the list.

A test should pin down four things. Long-pressing an answered box leaves slot 0 as "" and reports the position to the host exactly once. Long-pressing an empty box changes neither the list nor the host and still opens input. Submitting text through the input still yields the same list, look and report as before the refactor. The refactor also has to keep onResult's order of effects, store, then visuals, then report, which applyBlankAnswer preserves.

@@ -122,33 +122,7 @@
             }, new TextCallback() {
                 @Override
                 public void onResult(String text) {
-                    // The fill-in answer always lives in slot 0: it is added when the list is
-                    // empty and replaced otherwise.
-                    if(answerEntity.getAnswers().isEmpty()){
-                        answerEntity.getAnswers().add(text);
-                    }else{
-                        answerEntity.getAnswers().set(0, text);
-                    }
-                    // An empty result brings back the empty-state image and background, so
-                    // clearing the text looks the same as never answering.
-                    if(TextUtils.isEmpty(text)){
-                        v.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_empty);
-                        ViewAnimUtil.fadeIn(getContext(), emptyImage);
-                    }else{
-                        v.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_not_empty);
-                        ViewAnimUtil.fadeOut(getContext(), emptyImage);
-                    }
-                    myAnswerTextView.setSelected(false);
-                    v.setEnabled(true);
-                    myAnswerTextView.setText(text);
-
-                    // Report the change so the host can store the updated fill-in answer for this
-                    // position.
-                    if(getActivity() instanceof PortraitExamPagerActivity){
-                        ((PortraitExamPagerActivity)getActivity()).updateBlankAnswerPreferences(position);
-                    }else{
-                        ((TimuTikuPagerActivity)getActivity()).updateBlankAnswerPreferences(position);
-                    }
+                    applyBlankAnswer(v, emptyImage, myAnswerTextView, text);
                 }
             }, new KeyboardWatcher.KeyboardHeightListener() {
                 @Override
@@ -173,6 +147,25 @@
                     LogUtils.logVerbose("TimuTikuDoingFragment", "onHide key");
                 }
             });
+        }
+    };
+
+    /**
+     * Clears the fill-in answer when its box is long-pressed, without opening text input. A box
+     * that shows no text has nothing to clear, so the press is left unhandled and the release
+     * falls through to blankListener as a normal tap.
+     */
+    private View.OnLongClickListener blankLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView myAnswerTextView = v.findViewById(R.id.my_answer_textview);
+            if(TextUtils.isEmpty(myAnswerTextView.getText())){
+                return false;
+            }
+            ImageView emptyImage = v.findViewById(R.id.empty_image);
+            // Same result as submitting empty text through the input.
+            applyBlankAnswer(v, emptyImage, myAnswerTextView, "");
+            return true;
         }
     };
 
@@ -249,6 +242,40 @@
     };
 
     /**
+     * Stores text as the fill-in answer, updates the answer box v to match and reports the change
+     * to the host. Used both for input results and for clearing by long press.
+     */
+    private void applyBlankAnswer(View v, ImageView emptyImage, TextView myAnswerTextView, String text){
+        // The fill-in answer always lives in slot 0: it is added when the list is
+        // empty and replaced otherwise.
+        if(answerEntity.getAnswers().isEmpty()){
+            answerEntity.getAnswers().add(text);
+        }else{
+            answerEntity.getAnswers().set(0, text);
+        }
+        // An empty result brings back the empty-state image and background, so
+        // clearing the text looks the same as never answering.
+        if(TextUtils.isEmpty(text)){
+            v.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_empty);
+            ViewAnimUtil.fadeIn(getContext(), emptyImage);
+        }else{
+            v.setBackgroundResource(R.drawable.bg_timu_pager_blank_my_answer_not_empty);
+            ViewAnimUtil.fadeOut(getContext(), emptyImage);
+        }
+        myAnswerTextView.setSelected(false);
+        v.setEnabled(true);
+        myAnswerTextView.setText(text);
+
+        // Report the change so the host can store the updated fill-in answer for this
+        // position.
+        if(getActivity() instanceof PortraitExamPagerActivity){
+            ((PortraitExamPagerActivity)getActivity()).updateBlankAnswerPreferences(position);
+        }else{
+            ((TimuTikuPagerActivity)getActivity()).updateBlankAnswerPreferences(position);
+        }
+    }
+
+    /**
      * 增加我的答案(填空)
      * @param context
      * @param inflater
@@ -289,8 +316,10 @@
             myAnswerTextView.setText(answerEntity.getAnswers().get(0));
             myAnswerTextView.setSelected(false);
         }
-        // Tapping the box goes through blankListener, which opens text input.
+        // Tapping the box goes through blankListener, which opens text input; a long press on
+        // a box that shows an answer clears it through blankLongClickListener.
         view.setOnClickListener(blankListener);
+        view.setOnLongClickListener(blankLongClickListener);
     }
 
     /**
